The add-residence form has no way to record the detailed part of an address. The detail row is hidden as soon as the screen opens, and the request always sends an empty `remark`. Users can pick a region, street and complex, but they cannot say which building, unit or door within the complex they mean.

The optional detail row should be visible. Whatever the user types, trimmed, should be sent as the remark, and overly long text should be rejected with a message. Leaving the row empty must still submit exactly as it does today.

Right now the end of `intView` sets `llAddress` and `viewAddress` to `View.GONE`. The `EditText` `etAddressInfo` is looked up but never shown. In `addUserResidence` the body is built with `json.put("remark", remark)`, and `remark` is declared as `""`. Nothing in the code I am touching ever assigns it. So every residence goes to the server with an empty remark, even though the layout already has an address input, a trailing icon `ivAddress` and a divider for it.

There is also a `TextWatcher` field whose `afterTextChanged` calls `setUi()`. It is documented as re-checking the button for any field it is attached to, but `intView` never attaches it to anything. The pieces for an editable detail field are half in place and just not connected. That is why this is the natural next step for the screen.

My plan is to make the row visible and give the input a hint marking it optional. The hint also says what belongs there: a house number or similar. I will attach the existing watcher to `etAddressInfo` and use `ivAddress` as a clear button. The icon starts hidden. The watcher shows it when the text is non-empty and hides it again when the text is cleared. Clicking the icon goes through the shared `onClick`, in a new `R.id.iv_address` case that sets the text to an empty string. The watcher then hides the icon.

`onClick` already calls `hideKeyboard()` before every branch, so clearing the field also drops the keyboard. That is acceptable for a clear action. `textWatcher` is a field initialiser, so it already exists by the time `intView` runs and `addTextChangedListener` never receives null.

The value is read at submit time, in the `R.id.tv_sure` case, as `etAddressInfo.getText().toString().trim()`, and stored in `remark`. I prefer reading it once at submit over mirroring every keystroke into `remark` from the watcher. The watcher's job stays limited to presentation, and the trim happens in exactly one place.

`addUserResidence` keeps its `json.put("remark", remark)` line unchanged. The field name and the rest of the body stay exactly as they are, so nothing the server relies on shifts. Only the value can now be non-empty.

For the length limit I add a private constant, `MAX_REMARK_LENGTH`, set to 100. The check is placed after the existing complex and street checks. Those two keep their order and messages: with both missing the user still sees only "请选择楼盘". When the trimmed text is longer than the limit, the user gets a toast built from the constant, and nothing is sent.

I considered making the detail mandatory by adding it to `setUi()`. I decided against it. Every request has sent an empty remark until now, and a required field would turn a plain region-and-complex registration into a blocked one. For the same reason, `setUi()` keeps its five-code condition, and the watcher calling it changes no outcome.

I also thought about the fee-type dialog in `setDialog`, which is also unwired. That would need a new row in the layout. The address row already exists, so it is the smaller and safer piece to connect.

Some cases to cover. Empty input, or input that is only spaces, trims to "". That gives the same body as today, so the activity started with an empty `Intent` behaves as before apart from showing the row. Text of exactly 100 characters is accepted, because the comparison is `remark.length() > MAX_REMARK_LENGTH`. Text of 101 characters is refused with "详细地址不能超过100个字". The remark is read on every submit press. So if a first attempt fails with a non-200 code, correcting the text before retrying sends the new value and not a stale one. Choosing a new city through `citySuccessOnClick` clears the complex but deliberately leaves the typed detail alone. The user may still want it.

For a concrete example, suppose the user picks region, street and complex and types "  3栋2单元 ". Under the current lines the JSON carries `"remark":""`, and that input could not even be typed because the row is hidden. Under the new lines the JSON carries `"remark":"3栋2单元"`, which is five characters after trimming and well under the limit. If the user types nothing, both versions send `"remark":""`.

Two comments need updating. The javadoc on `remark` should say where the value comes from, and the watcher's doc should mention the icon toggling. The comment in `addUserResidence` that explains the body's sources should mention the remark. The comment in the `tv_sure` branch should note the trailing length check.

A test should pin down a few things. An empty or whitespace-only detail still submits with an empty remark. A padded detail arrives trimmed. A detail over 100 characters produces the toast and no request. The clear icon is hidden initially, appears after typing, and disappears after it is clicked.

@@ -71,7 +71,15 @@
     private String propertyId = "";
     private String wantAmount = "";
     private String feeTypeId = "";
+    /**
+     * Optional detail typed into the address row (house number, unit and so on); read from
+     * etAddressInfo, trimmed, each time the user submits and sent as "remark".
+     */
     private String remark = "";
+    /**
+     * Longest detail text accepted on submit, counted after trimming.
+     */
+    private static final int MAX_REMARK_LENGTH = 100;
 
     /**
      * Index of the fee type last confirmed in the fee-type dialog; starting at 0 preselects the
@@ -151,8 +159,14 @@
             }
         });
         setFeeTypeData();
-        llAddress.setVisibility(View.GONE);
-        viewAddress.setVisibility(View.GONE);
+        // The detail row is optional: it is shown so the user can add a house number or similar,
+        // and its clear icon only appears once something has been typed.
+        llAddress.setVisibility(View.VISIBLE);
+        viewAddress.setVisibility(View.VISIBLE);
+        etAddressInfo.setHint("请输入门牌号等详细地址（选填）");
+        ivAddress.setVisibility(View.GONE);
+        ivAddress.setOnClickListener(this);
+        etAddressInfo.addTextChangedListener(textWatcher);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -206,13 +220,20 @@
                     mTakePictureLauncher.launch(intent);
                 }
                 break;
+            case R.id.iv_address:
+                // Clears the optional detail; the watcher then hides this icon again.
+                etAddressInfo.setText("");
+                break;
             case R.id.tv_sure:
                 // The complex is checked before the street, so with both missing the user sees
-                // only the complex message.
+                // only the complex message. The optional detail is checked last, only for length.
+                remark = etAddressInfo.getText().toString().trim();
                 if (Utils.isEmpty(cellId)) {
                     showCustom(R.layout.toast_text1, "请选择楼盘");
                 } else if (Utils.isEmpty(streetCode)) {
                     showCustom(R.layout.toast_text1, "请选择街道");
+                } else if (remark.length() > MAX_REMARK_LENGTH) {
+                    showCustom(R.layout.toast_text1, "详细地址不能超过" + MAX_REMARK_LENGTH + "个字");
                 } else {
                     addUserResidence();
                 }
@@ -306,7 +327,8 @@
     }
 
     /**
-     * Re-checks the submit button's look after each edit of any field this watcher is attached to.
+     * Re-checks the submit button's look after each edit of any field this watcher is attached to,
+     * and shows the detail row's clear icon only while that row holds text.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -321,6 +343,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            ivAddress.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
             setUi();
         }
     };
@@ -331,7 +354,8 @@
     private void addUserResidence() {
         LoadingUtils.LoadingDailog(this);
         // feeType is always sent as the fixed property-fee label; the region codes come from
-        // inherited fields and the complex ids from the picker result.
+        // inherited fields and the complex ids from the picker result. remark holds the trimmed
+        // detail read on submit, and stays empty when nothing was typed.
         JSONObject json = new JSONObject();
         try {
             json.put("propertyId", propertyId);
